A distributor record holds a default cancellation time and a maximum cancellation time, but nothing relates the two. Every caller that needs to know whether the values fit together has to compare them itself. The same goes for whether a requested time is permitted and what time actually applies. Both values are nullable, so that comparison is easy to get wrong or to crash on. The record should answer these questions itself. It should report whether its values are consistent, whether a given time is allowed, and which time to use for a request. It must not change how values are stored, constructed or persisted.

Today the class is a plain persistent bean. It stores CANCELLATIONTIMEDEFAULT and MAXCANCELLATIONTIME as boxed Integers, hands them out through getters, and the header comment says outright that the class never compares the two values. The field comment on the default already warns that unboxing an unset value throws a NullPointerException, and the constructor comment warns that swapped arguments compile silently. So the class knows the two values belong together and knows the hazards, but it leaves all of the logic to callers.

The need is simple. Anything that takes a cancellation request against a distributor has to answer three questions. Does this record make sense? Is this time allowed? What time do I use if the request gives none, or gives too much? Each caller currently has to write its own null checks and its own comparison. That is where inconsistent answers and unboxing crashes can come from. The natural home for these rules is the record that owns both values.

I settle on a few semantics and write them into the field comments so they are not guesswork. A null maximum means there is no upper bound. A null default means the record offers no default. Negative values are never valid cancellation times. I do not assume a unit. The comments only say the maximum is in the same unit as the default, which is all the code can vouch for.

The feature is four small pieces of behaviour. hasMaxCancellationTime tells whether a bound is set. hasConsistentCancellationTimes returns false if either set value is negative, or if both are set and the default exceeds the maximum. Unset values are accepted. allowsCancellationTime(int) rejects negative times and, when a maximum is set, anything above it. resolveCancellationTime(Integer) picks the request, or the default when the request is null. It lowers the result to a set maximum and then raises it to 0 if it is negative, and returns null only when both the request and the default are null. A private helper holds the clamping so that the order of the two bounds lives in one place.

I deliberately keep validation out of the constructor and the setters. Throwing there would change what existing callers get today. Old rows in the database may already hold a default above the maximum, and loading or building such a record must keep working. So the setters and the constructor still store values unchecked. I only add comments that point to the consistency check, and mend the constructor comment. Its example swap, (5, 60) instead of (60, 5), ends with a default of 5 and a maximum of 60, which the check would accept. The check can only catch a swap that leaves the default above the maximum, and the comment should say exactly that rather than promise more.

Naming matters here because this is a bean that frameworks may introspect. A method called getEffectiveCancellationTime or isCancellationTimeConsistent would show up as a new bean property. Any serializer that walks getters would then emit an extra property, which would change an output format that something else may rely on. I use the prefixes has, allows and resolve so that no new property appears. I also add no instance fields, so the persistent shape and the serialVersionUID stay valid. The new methods read the public fields directly, in the same way toString already does.

I weighed an alternative: have resolveCancellationTime throw when the record is inconsistent. That would make a simple lookup fail on old data, and it pushes error handling onto every caller. Instead the method always returns something usable, never negative, and callers that care can ask hasConsistentCancellationTimes first. I also weighed returning an int with a sentinel such as -1 when nothing applies. A null mirrors how the fields themselves express absence, and it avoids inventing a magic number.

The order inside the clamp needs care. If the maximum is applied after the floor at 0, a negative maximum would let a negative result escape. Applying the maximum first and the floor second guarantees a result of 0 or more in every case. An inconsistent record with a negative maximum then resolves everything to 0. allowsCancellationTime on the same record rejects every time, because no non-negative value is at most a negative maximum. That mismatch only exists for records that hasConsistentCancellationTimes already flags, and I say in the comment that the result is never negative.

Here is an example. Take a record with a default of 60 and a maximum of 30. Today a caller gets 60 and 30 from the getters and must decide for itself what that means. With the new methods, hasConsistentCancellationTimes returns false. resolveCancellationTime(null) falls back to 60 and is lowered to 30. resolveCancellationTime(45) also gives 30. resolveCancellationTime(-3) stays at -3 after the maximum and is raised to 0. allowsCancellationTime(30) is true and allowsCancellationTime(31) is false.

A second example covers the unset cases. Take a record built with the four-argument constructor, passing null for both cancellation values. Today, any caller doing arithmetic on getCANCELLATIONTIMEDEFAULT would throw a NullPointerException. With the new methods, hasMaxCancellationTime is false and hasConsistentCancellationTimes is true. resolveCancellationTime(null) returns null, while resolveCancellationTime(90) returns 90 unchanged because there is no bound. allowsCancellationTime(90) is true. None of these paths unboxes a null, because every intValue call is guarded by a null check on the same field.

The header comment's last sentence becomes false, so it changes. It now says that the values are stored as given and that the three public methods compare them without changing any field. The field comment on the default gains a note about what a null default means for resolution. The maximum gains a comment of its own, since it had none and its null meaning is now part of the contract. The setter comments only state that values are stored unchecked. That is true of the unchanged setter bodies.

Nothing else in the class has to change. toString, the getters and the setters keep their behaviour. The new methods are pure reads and never assign to a field, so calling them on a managed persistent instance does not mark it dirty. No new imports are needed, because Math and Integer come from java.lang.

A test should pin down the consistency rules at their boundaries. Equal default and maximum count as consistent. A default one above the maximum does not, and a negative value on either side does not. Only one value being set counts as consistent, and so does neither being set. For allowsCancellationTime it should check 0, the maximum itself, one above the maximum and -1, and any large value when the maximum is null. For resolveCancellationTime it should cover a null request with and without a default, a request above and below the maximum, and a negative request. It should also cover a record with a negative maximum, to confirm the result is 0 rather than negative.

One more test is worth writing. It should construct a record with swapped arguments where the swap puts the default above the maximum and confirm the check reports it. It should also build the (5, 60) case from the constructor comment and confirm the check accepts it. That keeps the documented limit of the check honest.

@@ -2,8 +2,9 @@
  * Holds a record identified by a @PrimaryKey Long, with a SYSTEMID, description and tax text,
  * audit stamps and two Integer cancellation values. It is a serializable bean with public fields
  * and getter and setter pairs. The four-argument constructor sets only the key, SYSTEMID and both
- * cancellation values, leaving the text and audit fields null. The class never compares the two
- * cancellation values with each other.
+ * cancellation values, leaving the text and audit fields null. The cancellation values are stored
+ * as given; hasConsistentCancellationTimes, allowsCancellationTime and resolveCancellationTime
+ * compare them with each other and with a requested value without changing any field.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -34,10 +35,15 @@
 
     /**
      * This is a boxed Integer, so an absent value is null; unboxing it into an int, for example in
-     * arithmetic, throws a NullPointerException when it is unset.
+     * arithmetic, throws a NullPointerException when it is unset. A null default means the record
+     * offers none, and resolveCancellationTime then returns null for a null request.
      */
     public Integer CANCELLATIONTIMEDEFAULT;
 
+    /**
+     * The upper bound for a cancellation time, in the same unit as CANCELLATIONTIMEDEFAULT. A null
+     * value means no upper bound. Like the default it is boxed, so it must not be unboxed unchecked.
+     */
     public Integer MAXCANCELLATIONTIME;
 
     public T_DISTRIBUTOR() {
@@ -47,7 +53,9 @@
     /**
      * The Long and Integer parameters come in positional pairs of the same type, so a swapped call
      * still compiles. For example, passing (5, 60) instead of (60, 5) for the cancellation values
-     * silently exchanges default and maximum.
+     * silently exchanges default and maximum. The constructor still stores both values unchecked;
+     * hasConsistentCancellationTimes reports such a swap only when it leaves the default above the
+     * maximum.
      */
     public T_DISTRIBUTOR(Long PK_DISTRIBUTORID, Long SYSTEMID, Integer CANCELLATIONTIMEDEFAULT, Integer MAXCANCELLATIONTIME) {
         this.PK_DISTRIBUTORID = PK_DISTRIBUTORID;
@@ -56,6 +64,41 @@
         this.MAXCANCELLATIONTIME = MAXCANCELLATIONTIME;
     }
 
+    /**
+     * Tells whether an upper bound for the cancellation time is set.
+     */
+    public boolean hasMaxCancellationTime() {
+        return MAXCANCELLATIONTIME != null;
+    }
+
+    /**
+     * Tells whether the two cancellation values fit together: neither set value is negative, and
+     * when both are set the default does not exceed the maximum. Unset values are accepted.
+     */
+    public boolean hasConsistentCancellationTimes() {
+        if (CANCELLATIONTIMEDEFAULT != null && CANCELLATIONTIMEDEFAULT.intValue() < 0) {
+            return false;
+        }
+        if (MAXCANCELLATIONTIME != null && MAXCANCELLATIONTIME.intValue() < 0) {
+            return false;
+        }
+        if (CANCELLATIONTIMEDEFAULT != null && MAXCANCELLATIONTIME != null) {
+            return CANCELLATIONTIMEDEFAULT.intValue() <= MAXCANCELLATIONTIME.intValue();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given cancellation time may be used with this record: it must not be
+     * negative and, when a maximum is set, must not exceed it.
+     */
+    public boolean allowsCancellationTime(int cancellationTime) {
+        if (cancellationTime < 0) {
+            return false;
+        }
+        return MAXCANCELLATIONTIME == null || cancellationTime <= MAXCANCELLATIONTIME.intValue();
+    }
+
     public Long getPK_DISTRIBUTORID() {
         return PK_DISTRIBUTORID;
     }
@@ -124,6 +167,9 @@
         return CANCELLATIONTIMEDEFAULT;
     }
 
+    /**
+     * Stores the value unchecked; use hasConsistentCancellationTimes to compare it with the maximum.
+     */
     public void setCANCELLATIONTIMEDEFAULT(Integer cANCELLATIONTIMEDEFAULT) {
         CANCELLATIONTIMEDEFAULT = cANCELLATIONTIMEDEFAULT;
     }
@@ -132,8 +178,33 @@
         return MAXCANCELLATIONTIME;
     }
 
+    /**
+     * Stores the value unchecked; use hasConsistentCancellationTimes to compare it with the default.
+     */
     public void setMAXCANCELLATIONTIME(Integer mAXCANCELLATIONTIME) {
         MAXCANCELLATIONTIME = mAXCANCELLATIONTIME;
+    }
+
+    /**
+     * Returns the cancellation time to apply for a request. A null request falls back to
+     * CANCELLATIONTIMEDEFAULT. The chosen value is lowered to MAXCANCELLATIONTIME when it exceeds a
+     * set maximum and then raised to 0 when negative, so the result is never negative. Returns null
+     * only when both the request and the default are null. No field is changed.
+     */
+    public Integer resolveCancellationTime(Integer requestedCancellationTime) {
+        Integer chosen = requestedCancellationTime != null ? requestedCancellationTime : CANCELLATIONTIMEDEFAULT;
+        if (chosen == null) {
+            return null;
+        }
+        return Integer.valueOf(clampCancellationTime(chosen.intValue()));
+    }
+
+    private int clampCancellationTime(int cancellationTime) {
+        int result = cancellationTime;
+        if (MAXCANCELLATIONTIME != null) {
+            result = Math.min(result, MAXCANCELLATIONTIME.intValue());
+        }
+        return Math.max(0, result);
     }
 
     @Override
